The chat conversation logic runs silently, so when a conversation shows the wrong messages there is nothing to go on. Nothing records which page was asked for, from which oldest message, how many messages came back or how many the list now holds. Two quiet failure paths deserve a warning. One is a send whose reply carries no message, so the sent text never appears. The other is an older page asked for while nothing is loaded, which asks for the newest messages again. Messages should be identified by conversation and counts, never by their text.

The controller keeps one conversation as a list, `chats`, oldest first. `requestChats` remembers the page in `requestedPage` and works out `listOrder`. It then asks the server for messages before `chats.get(0).getTwitterId()`, or before 0 when the page is 0 or nothing is loaded yet. `onResponse` handles two tags. For a send it appends the returned chat if there is one. For a detail page it clears the list on page 0, prepends whatever list came back and sets `pagesLoaded` to `requestedPage + 1`. None of this says anything when it happens. A conversation that shows duplicates, misses a message or stops paging leaves no trace of what the controller believed at each step.

Two branches fail quietly. The first is in the send branch: when `getChat()` is null the method just returns. The user's message is never added to `chats`, and the activity redraws a list without it. The second is in `requestChats`: a page greater than 0 with an empty list silently falls back to a first id of 0. That asks the server for the newest messages, and `onResponse` then prepends them to whatever arrives without clearing, because `requestedPage` is not 0. Both deserve a warning-level record, because both lead to a list that disagrees with the server.

A third gap is a detail response whose `getChatList()` is null. Today it still advances `pagesLoaded`, so the next pull asks for the page after one that never loaded. I keep that behaviour, since callers read `getCurrentPage()` to decide what to pull next and I change no results. But it gets a warning, because it is the moment paging drifts.

For the mechanism I use `java.util.logging` from the standard library, with one static logger named after the class. The platform's own log class would also work on a device. However, this controller is built directly in plain unit tests, which call `new ChatController(quiet, member(20001)).send("在吗？", null)`, and the platform's logging would probably not be usable there without extra test support. The standard logger works in both places. Its default level also keeps the routine records at FINE out of test output. Only the warnings for the failure paths would appear.

Each record needs to say which conversation it is about. A controller is either for a member or for a member about a question, so I add a small private helper. It gives "member N" or "member N about question Q", using `member.getMemberId()` and `question.getTwitterId()`, both already called here. I log counts and ids only, never `text` or `imagePath`. For a send I record the text length and whether an image was attached. Chat content is private, and a length is enough to tell an empty send from a real one. `text` could be null, so the length is taken as 0 in that case.

The routine records other than the one in `release` sit behind `LOG.isLoggable(Level.FINE)`, so string building costs nothing when the level is off. There is one in `requestChats` with the page, the direction and the oldest loaded id, or "none" when the list is empty. There is one in `send`. There are two in the detail branch: one for page 0 replacing earlier messages, and one summary of received count, loaded count and next page. For a page after 0 that comes back empty I add a FINE note that no older messages remain. That is normal at the end of history, not a fault, so it is not a warning. `release` gets a FINE record before `cancelRequests()`.

Take an example. A member conversation with member 20001 has 20 messages loaded, the oldest with id 500, and a pull calls `requestChats(1, 0)`. Today the request goes out with first id 500 and nothing is recorded. Afterwards a FINE record reads "Requesting chat page 1 (direction 0, oldest loaded id 500) for member 20001". Suppose the reply brings 10 messages. The summary then reads "Chat page 1 for member 20001: 10 messages received, 30 loaded, next page 2". That matches `pagesLoaded` being 2.

A second example is `requestChats(1, 0)` on an empty list. Today the first id is silently 0. Now a warning says page 1 was requested for the conversation with no messages loaded, and that the newest are asked for again. The request itself is unchanged. Likewise, a send whose response has no chat still returns without touching `chats`, but it now logs a warning that the list is not updated.

What must not change: every field assignment, the request fields, the order of `clear`, `addAll(0, …)` and `pagesLoaded`, and the return values of all getters. The new calls only read state. The only new expressions on the data are `answer.getChatList().size()` behind a null check, `chats.get(0).getTwitterId()` behind an emptiness check, and `chat.getTwitterId()` on a chat already known to be non-null. Nothing new can throw. No public name is added or renamed. The only new member is the private helper and the private logger.

A test should attach a handler to the class logger and check three things. First, a send response without a chat produces exactly one WARNING and leaves `getChats()` unchanged. Second, `requestChats(1, 0)` on a fresh controller warns. Third, no record ever contains the sent text, for example that sending "在吗？" logs only its length of 3.

@@ -12,6 +12,8 @@
 import com.cyvirex.android.webservices.ApiModel.MmdAppChatSendResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One conversation, with a member or about a question, oldest message first. Page 0 is the newest
@@ -19,6 +21,8 @@
  * send posts a message, with an image when a path is given (tag kChatSendRequestTag).
  */
 public class ChatController extends BaseController {
+
+	private static final Logger LOG = Logger.getLogger(ChatController.class.getName());
 
 	private final MmdAppMember member;
 	private final MmdAppQuestion question;
@@ -48,6 +52,14 @@
 	public void requestChats(int page, int direction) {
 		requestedPage = page;
 		listOrder = page == 0 ? 0 : direction == 0 ? 1 : 0;
+		if (page > 0 && chats.isEmpty()) {
+			LOG.warning("Chat page " + page + " requested for " + conversation()
+					+ " with no messages loaded; the newest messages are asked for again");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requesting chat page " + page + " (direction " + direction + ", oldest loaded id "
+					+ (chats.isEmpty() ? "none" : chats.get(0).getTwitterId()) + ") for " + conversation());
+		}
 		MmdAppChatDetailRequest request = new MmdAppChatDetailRequest();
 		request.setReceiverId(member.getMemberId());
 		request.setQuestionId(question == null ? 0 : question.getTwitterId());
@@ -57,6 +69,10 @@
 
 	public void send(final String text, String imagePath) {
 		listOrder = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending chat to " + conversation() + " (" + (text == null ? 0 : text.length())
+					+ " characters, " + (imagePath == null ? "no image" : "with image") + ")");
+		}
 		sendWithImage("kChatSendRequestTag", imagePath, new ImageRequest() {
 			@Override
 			public MmdAppApiRequest build(String imageId) {
@@ -80,17 +96,39 @@
 			MmdAppChat chat = ((MmdAppChatSendResponse) response).getChat();
 			if (chat != null) {
 				chats.add(chat);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Sent chat " + chat.getTwitterId() + " to " + conversation() + "; "
+							+ chats.size() + " messages loaded");
+				}
+			} else {
+				LOG.warning("Send response for " + conversation()
+						+ " carried no message; the list is not updated");
 			}
 			return;
 		}
 		MmdAppChatDetailResponse answer = (MmdAppChatDetailResponse) response;
+		int received = answer.getChatList() == null ? 0 : answer.getChatList().size();
+		if (answer.getChatList() == null) {
+			LOG.warning("Chat page " + requestedPage + " for " + conversation()
+					+ " came back without a message list; the page still counts as loaded");
+		}
 		if (requestedPage == 0) {
+			if (!chats.isEmpty() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Newest chat page for " + conversation() + " replaces " + chats.size() + " loaded messages");
+			}
 			chats.clear();
 		}
 		if (answer.getChatList() != null) {
 			chats.addAll(0, answer.getChatList());
 		}
 		pagesLoaded = requestedPage + 1;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (requestedPage > 0 && received == 0) {
+				LOG.fine("No older chats for " + conversation() + " before page " + requestedPage);
+			}
+			LOG.fine("Chat page " + requestedPage + " for " + conversation() + ": " + received
+					+ " messages received, " + chats.size() + " loaded, next page " + pagesLoaded);
+		}
 	}
 
 	public ArrayList<MmdAppChat> getChats() {
@@ -112,6 +150,12 @@
 	}
 
 	public void release() {
+		LOG.fine("Releasing chat with " + conversation() + "; pending requests are cancelled");
 		cancelRequests();
 	}
+
+	private String conversation() {
+		return question == null ? "member " + member.getMemberId()
+				: "member " + member.getMemberId() + " about question " + question.getTwitterId();
+	}
 }
